When a report download is requested while an earlier one is still running, the earlier one keeps going. If it fails, it removes the new request from the queue and posts false, so the new report is never fetched. If it succeeds, it posts true for the wrong report, and both downloads write to the same report.pdf.

A new download should fully replace the running one. The replaced download should post nothing on "padDownload", schedule no retry and leave report.pdf alone. A save that fails midway should also leave the previously saved report intact.

The comment in `download` says that calling it again replaces the earlier schedule instead of running two retry chains. That holds only while the earlier request is still a message in the handler's queue. Once `downloadPDF` has passed a call to `enqueue`, nothing keeps a reference to that call. `handler.removeMessages(1)` cannot reach it, and its callbacks run later as if it were still the only download.

The worst case is in `onFailure`. It calls `handler.removeMessages(1)` and posts false, without asking whose message is in the queue. Suppose `download` is called with URL A and A's call is on the network. The user then asks for URL B, so `num` is 1 again and a `what` = 1 message for B is waiting. If A now fails, its `onFailure` deletes B's message and posts false. B is never requested at all, and the false that the listener receives belongs to a report nobody is waiting for any more.

The other outcomes of A are wrong in a similar way. If A's response is too small, A queues its own URL again with a 4000 ms delay. The handler then has messages for both A and B, and whichever runs first removes the other. If A completes, it posts true while report.pdf holds A's content, and a screen waiting for B probably opens the wrong document. If A is slow enough to overlap B, two output streams write to the same path.

The common cause is that a callback has no way to know whether its call is still the current one. I therefore keep the current call in `activeCall`. `downloadPDF` sets it just before `enqueue`, and `download` clears it. Whichever of the two replaces a call also cancels the old one, so an obsolete transfer stops using the network. Each callback goes through `finishCall`, which runs its outcome only if `activeCall` is still that same call object.

Cancelling alone is not enough. A cancelled OkHttp call normally reports an `IOException`, either through `onFailure` or from the stream while the body is being read. Under the present lines, that would trigger exactly the unwanted message removal and the unwanted false. A call may also have finished reading just before `cancel` arrives, and then it would still post true. The identity check covers both cases, and the cancellation only saves time and traffic.

I considered comparing URLs instead, because the URL is already carried in `message.obj`. That fails when the user requests the same report twice, since both calls have the same URL and the older one would still pass as current. The call object is distinct for each attempt, and OkHttp hands it to both callbacks, so it needs no extra bookkeeping.

The check and the action have to happen together. The callbacks run on OkHttp's threads, while `download` is probably called from the main thread. Without a lock, a stale call could pass the check, lose its place to a new `download`, and then still queue its retry. `finishCall` holds `callLock` while it compares, clears and acts, and `replaceActiveCall` swaps the reference under the same lock. In `download`, the swap comes before `removeMessages(1)`. A retry queued just before the swap is therefore removed, and none can be queued after it. The `cancel` itself happens outside the lock, because nothing there needs protection.

The file needs separate treatment, because the copy loop cannot sensibly hold the lock for a whole transfer. At present `FileOutputStream(file)` truncates report.pdf as soon as the copy starts, so even a call that is replaced later has already destroyed the saved report. Instead, each call writes to its own temporary file in the same directory, and `finishCall` renames it to report.pdf only while the call is still current. Staying in the same directory keeps the rename on one volume, where it replaces an existing file. The result of `renameTo` is what gets posted, so a failed rename is reported as false and not as a success.

This also changes what a failed save leaves behind. Today, if the copy breaks after 50 KB, report.pdf is a 50 KB fragment. With the temporary file, the earlier report stays as it was, and the `finally` block deletes the fragment. After a successful rename that `delete` finds nothing under the temporary name and does no harm. If the process is killed during a copy, a temporary file can stay behind, which I accept because it never takes the place of the report.

Going back to A and B, under the new lines the second `download` sets `activeCall` to null and cancels A. When A's `onFailure` runs, `activeCall` is not A, so the callback does nothing, and B's message stays in the queue. B then runs with `num` at 1 and a full set of attempts, and the listener gets only B's outcome. If A's response was too small, `finishCall` likewise skips the 4000 ms message. For a single download that nobody replaces, `activeCall` is still the call when its callback arrives, so the same true, false or retry follows as today.

Some limits remain. A direct call to `downloadPDF` now also replaces a running call, which fits, since both would save to the same destination. Creating the output file still happens before the `try`, as it does now, so an exception there still escapes `onResponse` without an event. That is a separate question and I leave it alone. An event that was already posted before the second `download` is also not withdrawn, because at that moment the first download really had finished.

Tests should pin down the overlap with a local test server that holds back A's response. After `download(A)` has started its call and `download(B)` follows, A should be made to fail, to return a tiny body and to complete, in separate cases. Each case should see exactly one event, for B, and B's bytes in report.pdf. One more case should break the body midway through a single download, and expect false with the old report.pdf unchanged and no temporary file left.

@@ -3,7 +3,9 @@
  * directory, and posts the outcome as a Boolean on the "padDownload" event channel. download
  * resets the shared counter num and queues a delayed what=1 message carrying the URL. The handler
  * then gives up, shows the text as a toast, or calls downloadPDF. A response that is too small
- * re-queues the same message, so the handler counts each attempt.
+ * re-queues the same message, so the handler counts each attempt. A new download replaces one that
+ * is still running: the earlier call is cancelled, posts nothing, queues no retry and leaves
+ * report.pdf as it is.
  */
 package com.zenlator.cgms.util
 
@@ -36,10 +38,38 @@
     // num 1 and 2 reach downloadPDF.
     var num = 1
 
+    private val callLock = Any()
+
+    // The call whose outcome still counts, or null if none is running. Guarded by callLock.
+    private var activeCall: Call? = null
+
+    // Makes call the running one, or none if it is null, and cancels the call it replaces.
+    private fun replaceActiveCall(call: Call?) {
+        val previous = synchronized(callLock) {
+            val old = activeCall
+            activeCall = call
+            old
+        }
+        previous?.cancel()
+    }
+
+    // Ends call and runs action, unless another download has replaced it. Holding the lock keeps
+    // a new download from slipping in between the check and the action.
+    private fun finishCall(call: Call, action: () -> Unit) {
+        synchronized(callLock) {
+            if (activeCall === call) {
+                activeCall = null
+                action()
+            }
+        }
+    }
+
     fun download(url: String) {
         num = 1
-        // Drops any pending what=1 message, so calling download again replaces the earlier
-        // schedule instead of running two retry chains.
+        // Cancels a running call and then drops any pending what=1 message, so calling download
+        // again replaces the earlier download instead of running two retry chains. In this order
+        // the replaced call cannot queue a retry after the messages are dropped.
+        replaceActiveCall(null)
         handler.removeMessages(1)
         val message = Message.obtain()
         message.obj = url
@@ -77,12 +107,17 @@
             CgmsApplication.getInstance().getExternalFilesDir(null)?.absolutePath + File.separator + "report.pdf"
         val client = OkHttpClient()
         val request: Request = Request.Builder().url(url).build()
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        replaceActiveCall(newCall)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure ends the chain with false and no retry.
-                handler.removeMessages(1)
-                LogUtils.data("下载失败....")
-                MyLiveEventBus.get<Boolean>("padDownload").post(false)
+                // A network failure ends the chain with false and no retry. A replaced call also
+                // fails here once cancelled, and must not drop the newer download's message.
+                finishCall(call) {
+                    handler.removeMessages(1)
+                    LogUtils.data("下载失败....")
+                    MyLiveEventBus.get<Boolean>("padDownload").post(false)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -94,11 +129,11 @@
                     val inputStream: InputStream = response.body!!.byteStream()
                     //创建目标文件
                     val file = File(destPath)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
+                    // Each call fills its own temporary file, so a replaced or broken download
+                    // never changes report.pdf.
+                    val tempFile = File.createTempFile("report", ".tmp", file.parentFile)
 
-                    val fos = FileOutputStream(file)
+                    val fos = FileOutputStream(tempFile)
                     try {
                         val b = ByteArray(1024)
                         var len: Int
@@ -106,24 +141,34 @@
                             fos.write(b, 0, len)
                         }
                         fos.close()
-                        MyLiveEventBus.get<Boolean>("padDownload").post(true)
+                        finishCall(call) {
+                            // The report counts as saved only if the rename succeeds.
+                            val saved = tempFile.renameTo(file)
+                            MyLiveEventBus.get<Boolean>("padDownload").post(saved)
+                        }
                     } catch (e: IOException) {
-                        LogUtils.data("下载失败....")
-                        MyLiveEventBus.get<Boolean>("padDownload").post(false)
+                        finishCall(call) {
+                            LogUtils.data("下载失败....")
+                            MyLiveEventBus.get<Boolean>("padDownload").post(false)
+                        }
                     } finally {
                         fos.close()
                         // The finally block closes the response after both success and a copy
                         // error.
                         response.close()
+                        // Does nothing after a successful rename.
+                        tempFile.delete()
                     }
                 } else {
                     // Response too small to be the report; retry later
                     response.close()
-                    val message = Message.obtain()
-                    message.obj = url
-                    message.what = 1
-                    // The 4-second re-post goes back through the handler, which raises num.
-                    handler.sendMessageDelayed(message, 4000)
+                    finishCall(call) {
+                        val message = Message.obtain()
+                        message.obj = url
+                        message.what = 1
+                        // The 4-second re-post goes back through the handler, which raises num.
+                        handler.sendMessageDelayed(message, 4000)
+                    }
                 }
             }
         })
